The SWT test helpers claim to drive the screens as a user would, but they reach widgets no user could reach and skip what a real click does. A label inside a hidden panel still counts as visible. Field lookup can hit a hidden duplicate label. It fails with a bare cast or index error when no text field follows the label. Combos and buttons are used even when hidden or disabled. Pressing a check box or radio button never changes its selection. Tests can pass on screens a user couldn't operate. The helpers should only act where a user could, and should change state as a click does.

The helpers in this class find widgets under a root composite and then act on them. Each action goes straight to the widget API: `visibleLabels` filters with `label.getVisible()`, `field` takes the sibling after the first label whose text matches, `choose` selects in the first combo that lists the item, and `press` fires `SWT.Selection` at the first button with the given text. None of them asks whether a user could see or use the widget, and `press` only fires listeners without doing what a click does.

The visibility gap comes from `getVisible()`. It reports only the widget's own flag. A screen that hides a whole group by calling `setVisible(false)` on its composite leaves every label inside with its own flag set to true. Take a label "Port" in a composite that the screen has hidden. Today `visibleLabels` still returns "Port", so a test that checks that a mode hides the port settings cannot pass. `Control.isVisible()` does look at ancestors, but it also needs the shell to be open. Some tests probably check a composite before or outside an open dialog, and there `isVisible()` would report every label as hidden. So I want a small private check, `shown(control, root)`. It walks from the control up through its parents, stops at the given root, and requires `getVisible()` on each step. The root itself is the scope the caller picked, so its own flag does not count. That keeps the check working for an unopened shell and for a root the caller deliberately passed in.

The same check should guard every lookup, not only `visibleLabels`. If it did not, `field`, `choose` and `button` would still find hidden widgets, and a test would type into a field the user never sees. Screens that swap panels often repeat a label text in each panel. `field` then returns the text after whichever matching label comes first in the tree, even if that panel is hidden. With the check, it skips hidden matches and uses the label the user is looking at.

`field` has a second weakness. It assumes the next sibling exists and is a `Text`. If the matching label is the last child of its parent, `siblings.get(indexOf + 1)` throws IndexOutOfBoundsException. If the next sibling is a combo, the cast throws ClassCastException. Neither tells the reader which label was involved. I keep the rule that the field sits right after the label, as the comment says. When that sibling is missing or is not a `Text`, the method should throw an AssertionError that names the label, matching the "no field" message it already uses. I should not search further along the siblings for some later text field, because that would loosen the lookup and might return another label's field.

In `choose`, a combo that lists the item but sits in a hidden panel is now passed over, the same way hidden labels are. A shown combo that is disabled is different: the user sees it but cannot change it. The test asked for exactly that choice, so it should fail loudly rather than look further. I use `isEnabled()`, not `getEnabled()`, because `isEnabled()` also accounts for disabled ancestors. A combo inside a disabled group therefore counts as disabled, as it does for the user.

`button` gains the shown filter, so a hidden "OK" on an inactive page no longer shadows the visible one. I keep its `orElseThrow()` as it is, so a missing button still fails the same way it does today.

`press` is where the "as a user would" promise breaks most clearly. With a disabled button, `notifyListeners` still runs the handler, so a test can "save" through a button the screen has greyed out. With a check button, a real click flips the selection before the Selection event arrives, and handlers read `getSelection()` to learn the new state. Take an unchecked check box: today, after `press`, `getSelection()` is still false and the handler sees the old state. After the fix it is true when the handler runs, and a second press sets it back to false. `SWT.TOGGLE` buttons behave the same way, so they get the same flip.

Radio buttons need more care. Clicking one selects it and clears the other radios in the same parent, unless that parent was created with `SWT.NO_RADIO_GROUP`. The radio that loses its selection also receives a Selection event, with `getSelection()` false, and screens that react to a mode switch often listen on each radio. So for a radio, the helper goes through the parent's other radio buttons. Each one that is currently selected gets its selection cleared and its listeners notified. Then the pressed radio gets selected, and `press` sends its own event as before. If the pressed radio was already selected, no sibling changes and only its own event fires, much like clicking an already chosen option. Plain push buttons go through unchanged apart from the enabled check.

I considered switching `press` to SWT's own event posting, `Display.post`, to get real clicks. That needs screen coordinates and a focused window, and it would make the tests depend on the windowing system. Keeping `notifyListeners` and reproducing the selection change keeps the helpers headless-friendly and deterministic. `onDialog` is outside this concern and stays as it is.

Tests using these helpers should pin down several behaviours. A label in a hidden composite is missing from `visibleLabels`. `field` picks the visible one of two same-text labels and fails with the label named when no text follows. `choose` and `press` refuse a disabled widget. Pressing a check box twice returns it to its start state. Pressing one radio clears its sibling, and both radios see the event. Some current tests may have relied, without meaning to, on hidden or disabled widgets being usable. Those failures would be real findings about the screens, not regressions in the helpers.

@@ -58,10 +58,23 @@
         return found;
     }
 
+    /**
+     * Whether a user sees the control within root: it and each parent below root are visible.
+     * Unlike isVisible, this also holds for a screen whose shell is not open.
+     */
+    private static boolean shown(Control control, Composite root) {
+        for (Control c = control; c != null && c != root; c = c.getParent()) {
+            if (!c.getVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Set<String> visibleLabels(Composite root) {
         Set<String> labels = new TreeSet<>();
         for (Label label : find(root, Label.class)) {
-            if (label.getVisible() && !label.getText().isEmpty()) {
+            if (shown(label, root) && !label.getText().isEmpty()) {
                 labels.add(label.getText());
             }
         }
@@ -69,24 +82,32 @@
     }
 
     /**
-     * The text field right after the label.
+     * The text field right after the shown label.
      */
     public static Text field(Composite root, String label) {
         for (Label candidate : find(root, Label.class)) {
-            if (candidate.getText().equals(label)) {
+            if (candidate.getText().equals(label) && shown(candidate, root)) {
                 List<Control> siblings = Arrays.asList(candidate.getParent().getChildren());
-                return (Text) siblings.get(siblings.indexOf(candidate) + 1);
+                int next = siblings.indexOf(candidate) + 1;
+                if (next < siblings.size() && siblings.get(next) instanceof Text) {
+                    return (Text) siblings.get(next);
+                }
+                throw new AssertionError("no field after label " + label);
             }
         }
         throw new AssertionError("no field " + label);
     }
 
     /**
-     * Selects the item in the combo that lists it, as a user's choice.
+     * Selects the item in the shown combo that lists it, as a user's choice; a disabled combo
+     * refuses the choice.
      */
     public static void choose(Composite root, String item) {
         for (Combo combo : find(root, Combo.class)) {
-            if (combo.indexOf(item) >= 0) {
+            if (combo.indexOf(item) >= 0 && shown(combo, root)) {
+                if (!combo.isEnabled()) {
+                    throw new AssertionError("combo listing " + item + " is disabled");
+                }
                 combo.select(combo.indexOf(item));
                 combo.notifyListeners(SWT.Selection, new Event());
                 return;
@@ -96,10 +117,43 @@
     }
 
     public static Button button(Composite root, String text) {
-        return find(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+        return find(root, Button.class).stream()
+                .filter(b -> b.getText().equals(text) && shown(b, root))
+                .findFirst()
+                .orElseThrow();
     }
 
+    /**
+     * Clicks the shown button as a user would: a disabled button refuses the click, a check or
+     * toggle button flips, and a radio button takes the selection from the radios of its group.
+     */
     public static void press(Composite root, String text) {
-        button(root, text).notifyListeners(SWT.Selection, new Event());
+        Button button = button(root, text);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((button.getStyle() & SWT.RADIO) != 0) {
+            selectRadio(button);
+        }
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Clears the other selected radios of the button's group, notifying each, and selects it.
+     */
+    private static void selectRadio(Button button) {
+        Composite group = button.getParent();
+        if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control sibling : group.getChildren()) {
+                if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                        && ((Button) sibling).getSelection()) {
+                    ((Button) sibling).setSelection(false);
+                    sibling.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        button.setSelection(true);
     }
 }
